Only one test covers a server the app cannot reach: disabling the account. Registering, e-mail login, third-party sign-in and requesting a reset code are never tried during an outage. A build could report a wrong password, register half an account or store a login, and every test would still pass. Each of these jobs should be covered while the server is cut off. The checks are that the user sees the server error, no screen starts, nothing is stored on the phone or server, and the same screen works once the server answers again.

The file drives every account job from the launcher against a local server, and the server can be cut off with `server.setReachable(false)`. `setUp` and `tearDown` both restore reachability, and their comments say why: a test that cuts the server off would otherwise leave the next one stranded. That machinery exists for outage tests, yet only one test uses it. `disablingWhileTheServerCannotBeReachedKeepsTheAccountAndTheLogin` cuts the server after reaching the confirmation screen. It waits for `server_error`, asserts `nextScreen()` is null, checks that `SP_Login_ADDRESS` still holds `EMAIL`, and checks that the feedback list and the stored hash are untouched.

Every other job that talks to the server is tested only against a server that answers. Suppose a build turned a failed login request into a `pwd_error` toast. Nothing here would notice, because `loginRefusesWrongPasswordUnknownEmailAndEmptyFields` only tries cases where the server replies. The same goes for a registration that stores the login address before the server confirms it, and for a third-party sign-in that sets `isLoginByThird` before the account call succeeds. An outage on the reset screen is not covered either. These are the jobs a user meets first, and an outage is exactly when the wrong message misleads them: "wrong password" tells them to retype something that was right.

The wanted outcome is one outage test for each of the four remaining jobs, each placed next to the job it belongs to. Each should pin down the same three facts the disable test already checks: the `server_error` toast, no started screen, and the stored login address. On top of those, each checks what only that job could have left behind on the server. Each test also restores the server and repeats the action on the same activity, and that retry must succeed. The retry proves the screen recovered and is not stuck in a failed state, such as a disabled button. It also proves the earlier assertions did not pass only because the action never ran.

Those three common checks repeat in five places, counting the existing disable test. I want them in one helper next to `waitForToast`, taking the login address that must still be stored. It waits for `R.string.server_error`, asserts `nextScreen()` is null and compares `SPUtils.get(app, StringConstant.SP_Login_ADDRESS, "")` with the argument. The disable test passes `EMAIL`, since that user was logged in before the outage and must stay so. The new tests pass the empty string, since no login ever succeeded. A boolean like "login kept or not" would have been shorter, but it would hide which address is expected, and the disable test's current assertion compares against `EMAIL` exactly. The helper keeps that exact comparison, so moving the disable test onto it loosens nothing. The three lines it replaces become one call, and the feedback and hash assertions stay where they are.

Order matters inside each test. The disable test's comment says the cut comes only after the confirmation screen is reached, so the login and navigation up to it still work. I follow the same rule. `startAtLogin()` runs first, and `Welcome` might touch the network, so the cut comes only after the login screen is built. For registration I also switch to register mode and type both fields before cutting, so the only thing that meets the outage is the tap on `btn_login_register`.

For registration the extra check is `assertNull(server.password(EMAIL))`: the account must not exist after a refused registration. The retry taps the same button with the same fields. The register test above already shows what success looks like: `AddUserActivity` starts, and the server holds `MatchTools.makeMD5(PWD)`. The retry asserts both, so a registration that somehow went through during the outage would also be exposed by a second-registration `is_registered` toast instead of the screen.

For e-mail login the account is created with `server.addAccount`, and the right password is typed. With the present lines, `logIn(login, EMAIL, PWD)` during an outage has no expectation at all. Under the new test it must produce exactly the `server_error` text, no screen, and `""` as the stored address. I add a second attempt with `"wrong"` as the password, after `ShadowToast.reset()` so the wait sees a fresh toast. That attempt too must give `server_error` and not `pwd_error`, because the app cannot know the password is wrong without the server. After `setReachable(true)` the same login screen logs in. The account has no users, so the next screen is `AddUserActivity`, as in the reset test's final step. `SP_Login_ADDRESS` then holds `EMAIL`, which shows the earlier empty value was not just a preference the app never writes.

Third-party sign-in needs a signed-in test account first. The existing third-party test shows that without one the tap ends in `Auth_failed` before any server call. So I call `ShareSDK.setTestAccount(Facebook.NAME, "fb-4711", "Ann", "")` before cutting the server. Then only the account call can fail. After the error, `server.isThirdParty("fb-4711")` must be false and `isLoginByThird` must still read false. I compare with `assertEquals(false, ...)`, matching how the existing test checks the flag with `assertEquals(true, ...)`, so no new import is needed. The retry taps the icon again through `tapThirdParty`, which the existing test already calls twice on one login screen. It must reach `AddUserActivity` with `"fb-4711"` as `CURRENT_EMAIL` and leave the server marking the account as third-party.

The reset screen is built directly, as in `aResetCodeIsRefusedWhenWrongOrUsedTwice`, because only that screen is needed. The e-mail is typed, the server is cut, and `btn_find_pwd_send_code` is tapped. Nobody has logged in on this phone, so the helper gets `""`. The job-specific check is `assertNull(server.lastResetCode(EMAIL))`. The reset test asserts `assertNotNull` on the same call after a successful send, so null is what "no code issued" looks like. After restoring, the same button must yield `find_pwd_code_sent` and a non-null code. The account's hash must still be `MatchTools.makeMD5(PWD)`, because asking for a code never changes the password.

I considered one parameterised outage test that loops over the jobs, like the case tables in the two refusal tests. The jobs start from different screens, though: the login screen in two modes, the third-party row, and a separately built reset screen. Each also has its own leftover to check, so a table would need a lambda per row and would read worse than four short tests. Keeping each outage test beside its job also matches the file's layout, which separates "the jobs" from "the rules and error paths under them".

There are some edge cases. `waitForToast` compares only the latest toast. A test that ends in `server_error` and then waits for `find_pwd_code_sent` is therefore safe, because the texts differ. Within the login test I reset the toast record between the two outage attempts, since both expect the same text. `tearDown` restores reachability even when an assertion fails mid-test, so a failing new test cannot break the next one. `nextScreen()` skips intents without a component, so a permission request raised during sign-in does not count as a started screen.

Nothing outside the test file needs to change. Every server call used here, `password`, `isThirdParty`, `lastResetCode`, `addAccount` and `setReachable`, is already called elsewhere in the file in the same way. I am assuming these outage paths in the app all end in the `server_error` string, as the disable path does. If one of them shows something else, the new test will name it in the timeout message, which prints the last toast.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void registerWhileTheServerCannotBeReachedCreatesNothingUntilItIsBack() {
+        LoginActivity login = startAtLogin();
+        click(login.findViewById(R.id.tv_regiter));
+        type(login, R.id.et_login_address, EMAIL);
+        type(login, R.id.et_login_password, PWD);
+        // Cut after the login screen is up and filled, so only the registration meets the outage.
+        server.setReachable(false);
+        click(login.findViewById(R.id.btn_login_register));
+        // A refused registration starts no screen, stores no login and creates no account.
+        expectServerError("");
+        assertNull(server.password(EMAIL));
+
+        // The same screen registers once the server answers again.
+        server.setReachable(true);
+        click(login.findViewById(R.id.btn_login_register));
+        waitForActivity(AddUserActivity.class);
+        assertEquals(MatchTools.makeMD5(PWD), server.password(EMAIL));
+    }
+
+    @Test
     public void loginDownloadsTheAccountsUsersAndMeasurementsThenOpensMain() throws Exception {
         accountWithUser();
         // Puts one measurement for anna on the server through its own endpoint, so that only a
@@ -184,6 +204,24 @@
         assertTrue(server.isThirdParty("fb-4711"));
         assertEquals(true, SPUtils.get(app, "isLoginByThird", false));
         assertEquals("Ann", SPUtils.get(app, "thirdUserName", ""));
+    }
+
+    @Test
+    public void thirdPartyLoginWhileTheServerCannotBeReachedKeepsNoThirdPartyState() {
+        LoginActivity login = startAtLogin();
+        // The test account makes the sign-in itself succeed, so only the account call to the server
+        // can fail.
+        ShareSDK.setTestAccount(Facebook.NAME, "fb-4711", "Ann", "");
+        server.setReachable(false);
+        tapThirdParty(login, R.drawable.utils_third_facebook);
+        expectServerError("");
+        assertEquals(false, server.isThirdParty("fb-4711"));
+        assertEquals(false, SPUtils.get(app, "isLoginByThird", false));
+
+        server.setReachable(true);
+        tapThirdParty(login, R.drawable.utils_third_facebook);
+        assertEquals("fb-4711", waitForActivity(AddUserActivity.class).getStringExtra("CURRENT_EMAIL"));
+        assertTrue(server.isThirdParty("fb-4711"));
     }
 
     @Test
@@ -288,9 +326,7 @@
         clickDialogOk();
         // A failed deletion only shows server_error: no screen starts, the login stays stored, no
         // feedback is sent and the hash is unchanged.
-        waitForToast(R.string.server_error);
-        assertNull(nextScreen());
-        assertEquals(EMAIL, SPUtils.get(app, StringConstant.SP_Login_ADDRESS, ""));
+        expectServerError(EMAIL);
         assertTrue(server.feedbacks().isEmpty());
         assertEquals(MatchTools.makeMD5(PWD), server.password(EMAIL));
     }
@@ -348,6 +384,26 @@
         // No case starts a screen or stores a login address.
         assertNull(nextScreen());
         assertEquals("", SPUtils.get(app, StringConstant.SP_Login_ADDRESS, ""));
+    }
+
+    @Test
+    public void loginWhileTheServerCannotBeReachedStoresNothingUntilItIsBack() {
+        server.addAccount(EMAIL, MatchTools.makeMD5(PWD));
+        LoginActivity login = startAtLogin();
+        server.setReachable(false);
+        // Without the server the app cannot tell a right password from a wrong one, so both get
+        // server_error and never pwd_error.
+        logIn(login, EMAIL, PWD);
+        expectServerError("");
+        ShadowToast.reset();
+        logIn(login, EMAIL, "wrong");
+        expectServerError("");
+
+        // The same login screen logs in once the server is back; the account has no user yet.
+        server.setReachable(true);
+        logIn(login, EMAIL, PWD);
+        waitForActivity(AddUserActivity.class);
+        assertEquals(EMAIL, SPUtils.get(app, StringConstant.SP_Login_ADDRESS, ""));
     }
 
     @Test
@@ -382,6 +438,25 @@
         assertEquals(MatchTools.makeMD5("pass1"), server.password(EMAIL));
     }
 
+    @Test
+    public void noResetCodeIsIssuedWhileTheServerCannotBeReached() {
+        server.addAccount(EMAIL, MatchTools.makeMD5(PWD));
+        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+        type(find, R.id.et_find_pwd_email, EMAIL);
+        server.setReachable(false);
+        click(find.findViewById(R.id.btn_find_pwd_send_code));
+        // Nobody has logged in on this phone, so no login address may appear.
+        expectServerError("");
+        assertNull(server.lastResetCode(EMAIL));
+
+        // The same button sends a code once the server answers; asking for one keeps the password.
+        server.setReachable(true);
+        click(find.findViewById(R.id.btn_find_pwd_send_code));
+        waitForToast(R.string.find_pwd_code_sent);
+        assertNotNull(server.lastResetCode(EMAIL));
+        assertEquals(MatchTools.makeMD5(PWD), server.password(EMAIL));
+    }
+
     // ---- driving the screens ----
 
     /** Starts the app as the launcher does and follows it to the login screen. */
@@ -505,6 +580,16 @@
         return next;
     }
 
+    /**
+     * A server call that failed: server_error shows, no screen starts, and the stored login address
+     * is still {@code storedLogin} ("" when nobody is logged in).
+     */
+    private void expectServerError(String storedLogin) {
+        waitForToast(R.string.server_error);
+        assertNull(nextScreen());
+        assertEquals(storedLogin, SPUtils.get(app, StringConstant.SP_Login_ADDRESS, ""));
+    }
+
     private void waitForToast(int text) {
         String want = app.getString(text);
         waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
